The store entry in the nearby-shops result has four coordinate values, a precise latitude and longitude and a rough latitude and longitude, but they are declared in three separate spots among the sales, delivery and promo fields. The longitude even needs a comment pointing at the other three. Anyone placing a store on a map has to hunt for the matching halves and can easily mix a precise value with a rough one. Please keep the coordinates together in one place, apart from the commercial details. The JSON keys, field names, types and defaults that existing code relies on must stay as they are.

HomeStoreListItem holds four doubles that say where a store is. mLatitude opens the class, mLongitude comes later, just after mDistance, and mRLatitude and mRLongitude close the class after mPromoTags. They are two pairs of the same shape, one precise and one rough, yet only the rough pair sits together. The comment on mLongitude is a symptom: it has to say that the field is paired with mLatitude above and that the rough fix lives elsewhere, because the layout does not say it.

Nothing is computed wrongly today, so the cost is in reading and changing the class. Someone who finds mLatitude at the top sees the store name next, not a longitude, and someone who finds the rough pair at the bottom gets no hint from it that a precise pair exists. All four are plain doubles, so the compiler does not object if a precise latitude is combined with a rough longitude. The declarations are the one place that can make the pairing obvious.

I want to move the four fields into a small public static class, StoreLocation, and let HomeStoreListItem extend it. The pairs then stand next to each other under one comment that explains both, and the store class is left with its name, sales, delivery and promo data. The cross-reference on mLongitude is no longer needed, since its neighbours are now the fields it was pointing to. The comment on HomeStoreListItem gets a sentence saying where the coordinates come from, so a reader of that class still finds them.

The tempting alternative is a reusable latitude/longitude type used twice, as a precise member and a rough member. That would remove the repeated shape completely, but the four keys arrive as flat properties of the store object, and a nested member would by default expect a nested JSON object. It would also turn item.mLatitude into something longer for every reader. Merely reordering the fields inside HomeStoreListItem is the smaller option, but it leaves nowhere natural for a comment about the pairs and nothing to stop the next key from being dropped between them. Inheritance keeps both the flat payload and the flat field access.

For callers the store type stays the same. O2ONearStoresActivity collects the items from mList, and PoiKeywordSearchActivity casts a marker object back to HomeStoreListItem; both keep working with that type, and any access to mLatitude or the other three through it resolves to the inherited public field. The only thing that could notice is code that reflects on the fields declared directly in HomeStoreListItem, which is improbable for a result class like this. If the app is built with shrinking rules that list result classes one by one, it still has to be checked that they cover the new nested class.

The parsing side rests on fastjson treating inherited public fields like declared ones, which it does: it gathers the public fields of the class including those from its superclasses, and the JSONField annotations travel with them. For that reason StoreLocation is public and static, like the store class, and its fields stay public with the same key names. No constructor is needed, because neither class declares one and the implicit ones suffice.

Take a store object with latitude 31.25, longitude 121.5, rLatitude 31.0 and rLongitude 121.0. Under the present lines the item ends up with mLatitude 31.25, mLongitude 121.5, mRLatitude 31.0 and mRLongitude 121.0, and with the inherited fields it ends up with exactly the same four values. If the object carries only latitude and longitude, the rough pair is 0.0 in both cases, since an unset double field starts at zero whether it is declared or inherited.

A test should pin down the one point where this could go wrong, namely the binding of inherited fields. Parsing a store with four distinct coordinate values and checking each field on HomeStoreListItem catches a lost key as well as a swapped pair. A second case without the rough keys should expect 0.0 for both rough fields while departmentName still binds, which shows that the store's own fields and the inherited ones are filled from the same flat object.

@@ -32,19 +32,41 @@
     @JSONField(name = "pageCount")
     public int mPageCount;
 
-
     /**
-     * One store. mPrevMonthSaleQuantity is an int here, while NearStoreVO maps the same key to a
-     * String, so the two cannot be assigned to each other directly. mMallId is a double, and
-     * mIsShipping reads as not shipping when the key is absent.
+     * Where a store is, as two latitude/longitude pairs: the precise position and the rough fix.
+     * All four are flat keys of the store object, and a value that is not sent stays 0.
      */
-    public static class HomeStoreListItem {
-
+    public static class StoreLocation {
         /**
          * 纬度
          */
         @JSONField(name = "latitude")
         public double mLatitude;
+        /**
+         * 经度
+         */
+        @JSONField(name = "longitude")
+        public double mLongitude;
+        /**
+         * 粗略定位纬度
+         */
+        @JSONField(name = "rLatitude")
+        public double mRLatitude;
+        /**
+         * 粗略定位经度
+         */
+        @JSONField(name = "rLongitude")
+        public double mRLongitude;
+    }
+
+
+    /**
+     * One store. mPrevMonthSaleQuantity is an int here, while NearStoreVO maps the same key to a
+     * String, so the two cannot be assigned to each other directly. mMallId is a double, and
+     * mIsShipping reads as not shipping when the key is absent. The coordinates are inherited from
+     * StoreLocation.
+     */
+    public static class HomeStoreListItem extends StoreLocation {
 
         /**
          * 分店名称
@@ -76,13 +98,6 @@
          */
         @JSONField(name = "distance")
         public String mDistance;
-
-        /**
-         * Precise longitude, paired with mLatitude above. The rough fix is kept separately in
-         * mRLatitude and mRLongitude.
-         */
-        @JSONField(name = "longitude")
-        public double mLongitude;
 
         /**
          * 配送说明
@@ -142,19 +157,6 @@
          */
         @JSONField(name = "promoTags")
         public List<String> mPromoTags;
-
-
-        /**
-         * 粗略定位纬度
-         */
-        @JSONField(name = "rLatitude")
-        public double mRLatitude;
-
-        /**
-         * 粗略定位经度
-         */
-        @JSONField(name = "rLongitude")
-        public double mRLongitude;
     }
 
     /**
